The hot company rows often show the wrong thing. The logo or user photo that the adapter loads is immediately replaced by the head photo or the helper icon. The category line is hidden when a company has a calling name but no scale. A missing calling name or hot position name comes out as the word "null" on screen. An empty image address reaches Picasso, which refuses empty paths. Each row should show its own company's picture, category and hot positions, and treat null, blank or "null" values as missing throughout.

getView binds one ZpCompanyEntity to a recycled or freshly inflated row. Its own comments describe the intent: try the logo, then the user photo, and fall back to the default logo. Clear the name when it is missing. Build a "calling name | scale" line. Show a highlighted hot-position summary only when there is a hot position name. Reading the bind code against those comments shows several places where the row ends up showing something other than what the entity holds.

The image is the worst case. After the logo/user-photo chain there is a second, independent if on getHeadPhoto() that also targets holder.company_img. When the head photo is non-null, its Picasso into() call replaces the request the first chain just started, because Picasso keeps one request per target view. So the logo never shows. When the head photo is null, setImageResource(R.mipmap.sys_helper_default) runs straight after the logo request was queued. That call does not cancel the request. If the logo is in the memory cache, it was already set synchronously and is now covered by the helper icon. If it is not cached, the download probably lands later and replaces the helper icon. So the same company can show different pictures depending on cache state. Neither outcome is what the comment above the block promises.

The image checks have a second weakness. They test only for null, so an empty logo string goes to Picasso.load(""). Picasso rejects empty paths with an IllegalArgumentException, which would bring down the whole list for one bad record. The "no picture" branch also sets a resource directly without cancelling anything. On a recycled view, a load still pending from the previous company can arrive afterwards and put that company's logo on this row.

The category line has a logic slip in the first branch. When getCallingName() passes its check and getCompanyScale() is empty, the builder holds the calling name, but the view is set INVISIBLE. A company with only a calling name gets a blank line. The checks on the calling name are also one-sided. `!"".equals(x) && !"null".equals(x)` is true for a real null, and StringBuilder.append(null) writes the four letters "null". So a company with a null calling name and a scale of "50-99人" currently shows "null|50-99人". The same pattern guards the hot position name. A null getHotPosName() yields "热招：null等…个职位", and the line is made VISIBLE.

To fix all of this consistently, I want one rule for what counts as a usable value, applied everywhere the bind decides whether something is present. The existing checks show three spellings of "missing": null, the empty string, and the literal text "null". A private hasText helper that rejects all three, and also whitespace-only text, states that rule once. Taking a CharSequence keeps it callable with whatever getCompanyShortName() returns, since that value already goes into TextUtils.isEmpty. The other getters are compared with string literals and handed to Picasso.load, so they are probably plain Strings and fit the same parameter. Spreading more inline null-and-equals pairs through the method is what caused the one-sided checks in the first place, so I prefer the helper.

For the image I keep the documented order and make it a single chain: logo, then user photo, then head photo. Only the first usable one is loaded, so no later statement can overwrite it. Logo and user photo keep R.mipmap.logo_default as their error image. The head photo keeps R.mipmap.sys_helper_default, as it has today, so a failing head-photo load looks the same as before. When none of the three is usable, I first call Picasso.with(context).cancelRequest(holder.company_img) and then set R.mipmap.logo_default. The cancel matters only for recycled views. It guarantees that the default stays instead of being replaced by a late result for the row's previous company. Making the head photo a third fallback rather than dropping it keeps rows working that carry only a head photo, which probably covers person-type entries.

Another option the code suggests is to keep the two separate blocks and only skip the head-photo block when a logo was loaded. That still leaves two places writing to one view and relies on their order. A single chain is easier to read and matches the comment, which I rewrite to name all three sources and the cancel.

For the category line I drop the nested branches. The calling name is appended if usable. The scale is appended if usable, preceded by "|" only when something is already in the builder. The view is VISIBLE exactly when the builder is non-empty and INVISIBLE otherwise. INVISIBLE stays as the hidden state because the current code uses it, and the layout probably depends on that line keeping its height. The "|" separator and the order are unchanged, so "IT" with "50-99人" still reads "IT|50-99人".

Examples under the new code. Calling name "IT" with an empty scale currently gives text "IT" on an INVISIBLE view. Now it gives "IT", visible. Calling name null with scale "50-99人" currently gives "null|50-99人", visible. Now it gives "50-99人", visible. Both null gives an empty, invisible line, where before the invisible line held the text "null".

For the hot position line only the condition changes. The markup, colour, wording and the use of getHotPosCount() stay as they are, and the hidden state stays GONE. A name of "Sales" with count 3 still reads 热招：Sales等3个职位. A null name now hides the line instead of printing "null". I also switch these reads to the local entity variable that the method already holds, which avoids repeating list.get(position) in the lines I touch. It does not change behaviour.

The short name goes through hasText too, so a "null" or whitespace name clears the text just as an empty one already does. The inline comment is updated to say so. TextUtils is then no longer used in the method. I leave the import alone, because an unused import is harmless and outside this fix.

The header comment claims that each text is set together with its view's visibility. That is not true of the name view, which is only cleared. I reword it to say what the code guarantees after the fix: every view is reset on each bind, and null, blank or "null" values count as missing.

Callers are unaffected. UserTabOneFragment builds the adapter with a list and an activity, and the constructor, getCount, getItem and getItemId are untouched. Only what a row displays changes.

A test should pin down several cases. With a logo and a head photo both set, the logo is the one requested. An empty logo string never reaches Picasso.load. A calling name without a scale gives a visible category line with just that name. Null calling name and null hot position name never produce the text "null". Binding a row whose entity has no picture after one that had a logo leaves the default logo in place.

@@ -2,8 +2,9 @@
  * Builds rows for a list of companies: an image, a short name, a category-and-scale line, a
  * highlighted hot-position summary and a hot badge. getView inflates item_hot_commany only when no
  * recycled row is given, stores the found views in a HotComanyHolder tag, and then sets each view
- * from the ZpCompanyEntity at that position. Each text is set together with its view's visibility,
- * so a reused row does not keep an earlier company's data.
+ * from the ZpCompanyEntity at that position. Every view is reset on each bind, and a value that is
+ * null, blank or the text "null" counts as missing, so a reused row does not keep an earlier
+ * company's data.
  */
 package hainan.com.cn.user.adapter;
 
@@ -65,25 +66,25 @@
         holder=(HotComanyHolder)convertView.getTag();
         }
         ZpCompanyEntity entity=list.get(position);
-        // The logo is tried first and then the user photo, each loaded by Picasso with the default
-        // logo shown on error. If both are null, the default logo is set directly.
-        if (list.get(position).getLogo()!=null){
-        Picasso.with(context).load(entity.getLogo()).error(R.mipmap.logo_default)
-                .into(holder.company_img);
-        }else if (list.get(position).getUserPhoto()!=null){
-        Picasso.with(context).load(entity.getUserPhoto()).error(R.mipmap.logo_default)
-                .into(holder.company_img);
-        }else{
-        holder.company_img.setImageResource(R.mipmap.logo_default);
-        }
-        if (list.get(position).getHeadPhoto()!=null){
+        // The logo is tried first, then the user photo and then the head photo; only the first one
+        // that is set is loaded by Picasso, with the default logo (the helper icon for the head
+        // photo) shown on error. If none is set, any load still pending for this recycled view is
+        // cancelled and the default logo is set directly.
+        if (hasText(entity.getLogo())){
+            Picasso.with(context).load(entity.getLogo()).error(R.mipmap.logo_default)
+                    .into(holder.company_img);
+        }else if (hasText(entity.getUserPhoto())){
+            Picasso.with(context).load(entity.getUserPhoto()).error(R.mipmap.logo_default)
+                    .into(holder.company_img);
+        }else if (hasText(entity.getHeadPhoto())){
             Picasso.with(context).load(entity.getHeadPhoto()).error(R.mipmap.sys_helper_default)
                     .into(holder.company_img);
         }else{
-            holder.company_img.setImageResource(R.mipmap.sys_helper_default);
+            Picasso.with(context).cancelRequest(holder.company_img);
+            holder.company_img.setImageResource(R.mipmap.logo_default);
         }
-        // An empty short name clears the text, so a recycled row shows no other company's name.
-        if (!TextUtils.isEmpty(entity.getCompanyShortName())){
+        // A missing short name clears the text, so a recycled row shows no other company's name.
+        if (hasText(entity.getCompanyShortName())){
         holder.company_name.setText(entity.getCompanyShortName());
         }else{
         holder.company_name.setText("");
@@ -93,30 +94,28 @@
         //公司类别
         //字符串拼接
         //公司性质
-        if (!"".equals(list.get(position).getCallingName())&&!"null".equals(list.get(position).getCallingName())){
-            builder1.append(list.get(position).getCallingName());
-            if (list.get(position).getCompanyScale()!=null&&!"".equals(list.get(position).getCompanyScale())){
-                builder1.append("|").append(list.get(position).getCompanyScale());
-                holder.company_cate.setVisibility(View.VISIBLE);
-            }else {
-                holder.company_cate.setVisibility(View.INVISIBLE);
-            }
+        if (hasText(entity.getCallingName())){
+            builder1.append(entity.getCallingName());
         }
         // 公司规模
-        else if (list.get(position).getCompanyScale()!=null&&!"".equals(list.get(position).getCompanyScale())){
-            builder1.append(list.get(position).getCompanyScale());
+        if (hasText(entity.getCompanyScale())){
+            if (builder1.length()>0){
+                builder1.append("|");
+            }
+            builder1.append(entity.getCompanyScale());
+        }
+        if (builder1.length()>0){
             holder.company_cate.setVisibility(View.VISIBLE);
-        }
-        else {
+        }else {
             holder.company_cate.setVisibility(View.INVISIBLE);
         }
         holder.company_cate.setText(builder1.toString());
         // The hot position name is colored by a font tag and followed by the hot position count,
-        // so a name of "Sales" with count 3 reads 热招：Sales等3个职位. An empty or "null" name hides the
-        // line and frees its space.
-        if (!"".equals(list.get(position).getHotPosName())&&!"null".equals(list.get(position).getHotPosName())){
-            holder.company_pos.setText(Html.fromHtml("热招：<font color='#47bbe6'>" + list.get(position).getHotPosName()
-                    + "</font>等" + list.get(position).getHotPosCount() + "个职位"));
+        // so a name of "Sales" with count 3 reads 热招：Sales等3个职位. A missing name (null, blank or
+        // "null") hides the line and frees its space.
+        if (hasText(entity.getHotPosName())){
+            holder.company_pos.setText(Html.fromHtml("热招：<font color='#47bbe6'>" + entity.getHotPosName()
+                    + "</font>等" + entity.getHotPosCount() + "个职位"));
             holder.company_pos.setVisibility(View.VISIBLE);
         }else {
         holder.company_pos.setVisibility(View.GONE);
@@ -130,6 +129,13 @@
         return convertView;
     }
     /**
+     * Tells whether a value from the company entity is usable: null, blank text and the text
+     * "null" all count as missing, as the row checks have always treated them.
+     */
+    private boolean hasText(CharSequence value){
+        return value!=null&&value.toString().trim().length()>0&&!"null".equals(value.toString().trim());
+    }
+    /**
      * Holds the views looked up once per inflated row, so later binds of that row reuse them
      * without searching the layout again.
      */
